The condition tree tests cover only a narrow slice of behaviour. Negation normal form is checked against a single printed string, never against the meaning of the original condition. The constants `true` and `false` only appear inside a reparse check, never in evaluation. The cache flush is tested only when the changed variables hit both sides of the condition. A copy is shown to leave its source alone, but not to actually diverge. The suite should show that rewriting keeps truth values, that constants evaluate correctly, and that an unrelated variable change leaves cached entries in place.

The test class builds condition trees through `BoolExprToConditionTree` and checks several things: printing and reparsing, copying, evaluation, negation normal form, costs, labels, normalisation and cache flushing. Each check uses one to three fixed examples. Several compare exact strings. Those pin the current output format but say little about whether a rewrite means the same thing as its input.

Negation normal form is where that gap matters most. `copiesEvaluatesAndTransformsConditions` compares the rewrite of "!(x < 3 & !(y >= 2)) | z == 1" with one expected string, "((! (x < 3) | (y >= 2)) | (z == 1))". If the rewrite swapped an operator and the expected string were updated to match, nothing would catch it. The property that actually matters is that `toNegationNormalForm` yields a condition with the same truth table. The tree already offers `evaluate` over a map of `BigDecimal` values, so I can compare both trees over a small grid. I pick x from 2, 3, 4 around the boundary at 3, y from 1, 2, 3 around the boundary at 2, and z from 0 and 1. That is eighteen assignments, and it covers both sides of every comparison. For example, x=2, y=1, z=0 gives false for both trees: x < 3 holds and y >= 2 fails, so the negated conjunction is false and so is z == 1. Setting x=3 makes the first disjunct true in both. I also check that a second rewrite leaves the printed form unchanged. The existing test calls `getSequentialCosts` and `toDDLabel` on `tree` after rewriting and still sees the negated conjunction, so the rewrite does not mutate its input, and reusing `tree` in the comparison is safe.

The constants form a second gap. "true & (false | x != 0)" appears only in the reparse loop, so `TrueNode` and `FalseNode` are never evaluated. A small test can show three things. `getVariables` returns only x. With x = 0 the whole condition is false, and with x = 5 it is true. "false & x < 1" is false and "true | x < 1" is true even when the comparison would decide otherwise. These cases follow from plain Boolean semantics, so they are safe to pin.

Third, the cache. `flushCacheDropsBothSidesReadingAChangedVariable` covers only the case where x and z change and every cached entry goes. The opposite case is missing: if the changed set names a variable the condition never reads, such as w, nothing should be dropped. I snapshot the sets filled by `getCachedCosts` and then flush with `Set.of("w")`. The sets should be unchanged afterwards, and the call should return false. The existing test asserts true when entries are flushed, so the return value very probably reports whether anything was dropped. That inference is the one part of this work resting on semantics the visible assertions only imply.

Fourth, copy independence. After `setRight(new FalseNode())` on the copy, the test checks that the original still prints the old right side. It never checks that the copy really differs. `assertEquals(tree, copy)` already passes before the mutation, so equality is structural. Adding `assertFalse(tree.equals(copy))` afterwards shows the mutation took effect on the copy and that equality sees it. It is a single line in the existing test, which loosens nothing.

Finally, the reparse loop can take two more shapes: a double negation, "!(!(x < y))", and a disjunction mixing arithmetic with a constant, "x * y + 2 >= 3 | false". Both use only operators the existing inputs already exercise. The first checks that nested NOTs print with enough parentheses to reparse. The second combines a product, a sum and `>=` on the left of an OR. The array literal grows too long for one line, so I wrap it with the continuation indent the file would use.

I considered adding string-based normalisation cases to `normalizesToOrderedLessAndEquals`. The visible outputs show that `>=` sometimes becomes "! (x < y)" and sometimes "! (x <= y)", depending on operand order. Guessing further outputs there would be fragile, so I leave that test alone.

Every call the new tests make is already used in this class in the same way: `parse`, `evaluate` with `Map.of` values, `getVariables`, `toNegationNormalForm`, `toString`, `getCachedCosts` and `flushCache`. The new tests use `BigDecimal`, `HashSet`, `Map` and `Set`, which are all already imported, as are `assertFalse` and `assertTrue`. No production code changes, and no existing assertion is removed or weakened.

@@ -27,7 +27,8 @@
 
 	@Test
 	void printedConditionReparsesToAnEqualTree() {
-		for (String condition : new String[] {"!(x < 3 && !(y >= 2)) || z == 1 + 2 * w", "a | b & !c <= 1", "true & (false | x != 0)"}) {
+		for (String condition : new String[] {"!(x < 3 && !(y >= 2)) || z == 1 + 2 * w", "a | b & !c <= 1", "true & (false | x != 0)",
+				"!(!(x < y))", "x * y + 2 >= 3 | false"}) {
 			ConditionNode tree = parse(condition);
 			assertEquals(tree, parse(tree.toString()), condition);
 		}
@@ -39,6 +40,7 @@
 		ConditionNode copy = tree.copy();
 		assertEquals(tree, copy);
 		((OrNode) copy).setRight(new FalseNode());
+		assertFalse(tree.equals(copy));
 		assertEquals("(! ((x < 3) & ! (y >= 2)) | (z == 1))", tree.toString());
 
 		assertEquals(Set.of("x", "y", "z"), tree.getVariables());
@@ -47,6 +49,21 @@
 		assertEquals("((! (x < 3) | (y >= 2)) | (z == 1))", tree.toNegationNormalForm().toString());
 		assertEquals(7, tree.getSequentialCosts());
 		assertEquals("LP_LP_NOTLP_LP_x_LE_3_RP_AND_LP_NOTLP_y_GEQ_2_RP_RP_RP_RP_OR_LP_z_EQ_1_RP_RP", tree.toDDLabel());
+	}
+
+	@Test
+	void negationNormalFormKeepsTheTruthTable() {
+		ConditionNode tree = parse("!(x < 3 & !(y >= 2)) | z == 1");
+		ConditionNode nnf = tree.toNegationNormalForm();
+		for (int x : new int[] {2, 3, 4}) {
+			for (int y : new int[] {1, 2, 3}) {
+				for (int z : new int[] {0, 1}) {
+					Map<String, BigDecimal> values = Map.of("x", new BigDecimal(x), "y", new BigDecimal(y), "z", new BigDecimal(z));
+					assertEquals(tree.evaluate(values), nnf.evaluate(values), values.toString());
+				}
+			}
+		}
+		assertEquals(nnf.toString(), nnf.toNegationNormalForm().toString());
 	}
 
 	@Test
@@ -64,6 +81,16 @@
 	}
 
 	@Test
+	void evaluatesBooleanConstants() {
+		ConditionNode tree = parse("true & (false | x != 0)");
+		assertEquals(Set.of("x"), tree.getVariables());
+		assertFalse(tree.evaluate(Map.of("x", BigDecimal.ZERO)));
+		assertTrue(tree.evaluate(Map.of("x", new BigDecimal(5))));
+		assertFalse(parse("false & x < 1").evaluate(Map.of("x", BigDecimal.ZERO)));
+		assertTrue(parse("true | x < 1").evaluate(Map.of("x", BigDecimal.ONE)));
+	}
+
+	@Test
 	void flushCacheDropsBothSidesReadingAChangedVariable() {
 		ConditionNode tree = parse("x + 1 < z * 2 & y < z * 3");
 		Set<ConditionNode> conditions = new HashSet<>();
@@ -73,4 +100,17 @@
 		assertEquals(Set.of(), conditions);
 		assertEquals(Set.of(), terms);
 	}
+
+	@Test
+	void flushCacheKeepsEntriesWhenNoReadVariableChanged() {
+		ConditionNode tree = parse("x + 1 < z * 2 & y < z * 3");
+		Set<ConditionNode> conditions = new HashSet<>();
+		Set<TermNode> terms = new HashSet<>();
+		tree.getCachedCosts(conditions, terms);
+		Set<ConditionNode> cachedConditions = new HashSet<>(conditions);
+		Set<TermNode> cachedTerms = new HashSet<>(terms);
+		assertFalse(tree.flushCache(conditions, terms, Set.of("w")));
+		assertEquals(cachedConditions, conditions);
+		assertEquals(cachedTerms, terms);
+	}
 }
